The chassis bean keeps length and height only as raw text. Any code that wants to compare or convert a dimension has to parse that text itself. Each dimension's text and its unit are also set in two separate calls that are never tied together. I'd like the bean to offer each dimension as a number, treating an absent or blank value as "no value". I'd also like a way to set a numeric dimension and its unit in one step, so the text is written in a predictable plain form. Existing attribute handling and XML output must not change.

Today `ChassisType` holds `length` and `height` as plain `String` fields bound to XML attributes, each with its own `LengthTypeEnum` unit field. The getters hand back whatever text was stored. The comment on `getHeight` says outright that no numeric check is made, and the comment on `getLengthUnit` says the unit and the text are not checked against each other.

The resource that fills these beans copies `EQ_HEIGHT_MM` and `EQ_LENGTH_MM` through `getFieldAsString` and then sets the unit to `LengthTypeEnum.MM` in a separate call. So every consumer that needs a number repeats its own parsing. Every producer has to remember two calls per dimension, and the text form depends on whatever the source handed over.

I want a read side and a write side for each dimension. The read side, `getLengthValue` and `getHeightValue`, returns a `java.math.BigDecimal`. It returns null when the attribute is absent or only whitespace, so "missing" stays distinguishable from zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException`, and I let it propagate and document it. Returning null there would hide bad data behind the same answer as "absent".

The write side is a two-argument `setLength(BigDecimal, LengthTypeEnum)` and a matching `setHeight`. Each sets the text and the unit in one call. The text is written with `toPlainString`, so a scaled value never ends up as exponent notation in the attribute. A null value clears the text, and the unit is stored as given.

I pick `BigDecimal` over `int` or `double` because the schema types these attributes as `xs:string`. Nothing says they are whole millimetres, and a fractional value such as a length in feet must survive without binary rounding. The `MM` values the resource produces today parse cleanly either way.

I keep the `String` fields and all existing accessors exactly as they are. The XML binding uses `XmlAccessType.FIELD`, so new methods do not become properties, and the marshalled form is unchanged. The new setters overload `setLength` and `setHeight` with a different arity, so the existing one-argument calls with a `String` still resolve as before. The parsing and formatting live in two private static helpers, so both dimensions behave identically. The field comment gets updated to mention the numeric accessors; the getter comments stay true as written.

Worked through with values: if the attribute arrives as `length="12192"`, today `getLength()` gives "12192" and a caller must parse it. With the new lines, `getLengthValue()` gives 12192. A height stored as " 2591 " gives 2591. A height that is absent gives null from both the old and new getters. A length of "40ft" makes `getLengthValue()` throw `NumberFormatException`. On the write side, `setLength(new BigDecimal("1.2E+4"), LengthTypeEnum.MM)` stores the text "12000" and the unit `MM`. The plain `toString` would have written "1.2E+4".

The new methods do no unit conversion. The caller still reads the matching unit getter to interpret the number, and I should keep that clear in the Javadoc rather than imply anything more.

A test should pin down several things. Null and blank text both yield null. Whitespace around a number is tolerated, and non-numeric text throws. The two-argument setters write plain text and the unit together, and passing a null value clears the text. Marshalling a bean filled through the old setters should produce the same attributes as before.

@@ -1,5 +1,6 @@
 package com.talbero.road.rest.beans;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,9 @@
     protected DisplayMessageType displayMsg;
     @XmlAttribute(name = "id")
     protected String id;
-    // length and height are unparsed strings, each paired with its own LengthTypeEnum unit. The
-    // two dimensions may therefore use different units.
+    // length and height are stored as unparsed strings, each paired with its own LengthTypeEnum
+    // unit. The two dimensions may therefore use different units. The numeric accessors below
+    // parse the stored text on demand and write the text and its unit together.
     @XmlAttribute(name = "length")
     protected String length;
     @XmlAttribute(name = "lengthUnit")
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Gets the length as a number, expressed in the unit returned by {@link #getLengthUnit()}.
+     *
+     * @return the parsed length, or null when the length attribute is absent or blank
+     * @throws NumberFormatException if the length text is not a decimal number
+     */
+    public BigDecimal getLengthValue() {
+        return parseDimension(length);
+    }
+
+    /**
+     * Sets the length and its unit together. The length is written in plain decimal form.
+     *
+     * @param value the length, or null to clear it
+     * @param unit the unit the value is expressed in
+     */
+    public void setLength(BigDecimal value, LengthTypeEnum unit) {
+        this.length = formatDimension(value);
+        this.lengthUnit = unit;
+    }
+
+    /**
      * Gets the value of the height property.
      *
      * @return possible object is {@link String }
@@ -161,4 +184,40 @@
         this.heightUnit = value;
     }
 
+    /**
+     * Gets the height as a number, expressed in the unit returned by {@link #getHeightUnit()}.
+     *
+     * @return the parsed height, or null when the height attribute is absent or blank
+     * @throws NumberFormatException if the height text is not a decimal number
+     */
+    public BigDecimal getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Sets the height and its unit together. The height is written in plain decimal form.
+     *
+     * @param value the height, or null to clear it
+     * @param unit the unit the value is expressed in
+     */
+    public void setHeight(BigDecimal value, LengthTypeEnum unit) {
+        this.height = formatDimension(value);
+        this.heightUnit = unit;
+    }
+
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDimension(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
